The program entry draws two vertical dividers, one at the left edge of the entry and one before the label. Each spells out its own full height, width, test tag and colour. Both are meant to be the same line with a different width and placement, but nothing keeps them alike, so a change to how dividers look has to be made twice and can easily miss one. Please have the shared look of the dividers defined once in ProgramEntryBinder. Sizes, padding, colour, test tags and the conditions for drawing each divider must stay as they are.

The binder calls VerticalDivider in two places. When detail.showDivider is true, Bind draws one with fillMaxHeight, a width of programEntryStyle.dividerWidth, the tag PROGRAM_ENTRY_DIVIDER and the theme's dividerColor. When the label is not blank, ProgramMetadata draws another with the same chain of fillMaxHeight, width and testTag, and a dividerColor read through its local metadataStyle. Only three things really differ: the width, the tag, and the padding that the second divider puts at the front of its modifier chain.

The cost of this is that the common part is a convention rather than something the code states. A reader has to compare two modifier chains to find out that both dividers stretch the same way and share a colour. Someone who changes the colour source or the way the line fills its row in one place gets no hint that the other place exists. Since both are parts of the same entry, that kind of drift would be a visual inconsistency that the compiler cannot catch.

I therefore add a private composable, EntryDivider, that takes the width, the tag and an optional modifier. It owns the call to VerticalDivider, the fillMaxHeight and the colour. The colour is not a parameter, because both places use the same theme value, and a parameter would let them diverge again. The width and the tag have no defaults, because no single value suits both places. The width is a Dp, which is what Modifier.width accepts for a fixed size, so the file needs one more import. The two style properties are probably declared as Dp already, since they are passed to that function today.

The point that needs care is modifier order. The metadata divider applies its padding before fillMaxHeight, so the padding is taken out of the row's height and the line fills the rest. EntryDivider must therefore start its chain from the modifier it receives and append fillMaxHeight, width and testTag after it. If it put the caller's modifier last, the padding would fall inside the fixed width and squeeze the line itself, and the tag would sit outside the padding. The existing comment explains the order by pointing at a fillMaxHeight that now moves into EntryDivider, so I reword it to say where that call is.

Take a metadata row 20dp high with a metadataDividerPadding of 2dp above and below, and a label of "Live". Today the chain is padding, fillMaxHeight, width, testTag, so the line is 16dp high and carries PROGRAM_ENTRY_METADATA_DIVIDER. With EntryDivider the caller passes Modifier.padding and the same three calls follow it, so the chain is identical and the line is still 16dp high with the same tag. For the edge divider no modifier is passed, the default is the empty Modifier, and the chain is again fillMaxHeight, width, testTag.

The conditions stay with the callers. A null or blank label still skips both the separating divider and the label text, and a false showDivider still skips the edge divider together with its trailing Spacer. I considered moving the Spacer into the shared composable as well, but only the edge divider has one, while the metadata divider gets its distance from padding. Folding the two together would need a flag or a second spacing value, and it would hide a real difference between the two places.

I also leave the public composables and their signatures alone. HandlerRegistry creates the binder with a constructor call that has no arguments and registers it as the default for ProgramEntryComponentDetail, and that keeps working because only a private function is added. The dividerColor for the edge divider is now read inside EntryDivider instead of in Bind, but it comes from the same AppTheme.metadataStyle property, so the value is the same.

A UI test should pin down the behaviour that this must not alter. With showDivider true and a non-blank label, both tags should be found once each, and the node tagged PROGRAM_ENTRY_METADATA_DIVIDER should be shorter than its row by the vertical padding. With showDivider false and a whitespace-only label, neither tag should exist. Because the entry merges its descendants' semantics, such a test probably has to look the tags up in the unmerged tree.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 internal class ProgramEntryBinder : ComponentBinder.ComponentBinder {
     @Composable
@@ -46,12 +47,9 @@
             // The divider and its trailing spacer are added together, so without showDivider the
             // content starts right at the row's left edge.
             if (detail.showDivider) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(programEntryStyle.dividerWidth)
-                        .testTag("PROGRAM_ENTRY_DIVIDER"),
-                    color = AppTheme.metadataStyle.dividerColor
+                EntryDivider(
+                    width = programEntryStyle.dividerWidth,
+                    tag = "PROGRAM_ENTRY_DIVIDER"
                 )
 
                 Spacer(modifier = Modifier.width(programEntryStyle.dividerSpacing))
@@ -73,6 +71,20 @@
             Spacer(modifier = Modifier.height(programEntryStyle.contentSpacing))
             ProgramMetadata(component = component)
         }
+    }
+
+    // The one vertical line style of the entry, used at its left edge and before the label. The
+    // caller's modifier is applied first, so any padding in it is taken out of the height that
+    // the line fills.
+    @Composable
+    private fun EntryDivider(width: Dp, tag: String, modifier: Modifier = Modifier) {
+        VerticalDivider(
+            modifier = modifier
+                .fillMaxHeight()
+                .width(width)
+                .testTag(tag),
+            color = AppTheme.metadataStyle.dividerColor
+        )
     }
 
     @Composable
@@ -137,15 +149,12 @@
             // The separating divider is only drawn along with a non-blank label, so a timestamp on
             // its own has no trailing divider.
             if (!label.isNullOrBlank()) {
-                // Padding comes before fillMaxHeight, so the line fills the row height minus that
-                // padding.
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(programEntryStyle.metadataDividerPadding)
-                        .fillMaxHeight()
-                        .width(programEntryStyle.metadataDividerWidth)
-                        .testTag("PROGRAM_ENTRY_METADATA_DIVIDER"),
-                    color = metadataStyle.dividerColor
+                // EntryDivider applies this padding before its own fillMaxHeight, so the line
+                // fills the row height minus that padding.
+                EntryDivider(
+                    width = programEntryStyle.metadataDividerWidth,
+                    tag = "PROGRAM_ENTRY_METADATA_DIVIDER",
+                    modifier = Modifier.padding(programEntryStyle.metadataDividerPadding)
                 )
 
                 BlogText(
